Comma-separated id lists are parsed too strictly. A role list such as "3, 7" or "3,,7" on user creation, or an id list such as "4, 9" on batch delete, fails with a number-format error. Padded and empty entries should be tolerated so form or script input works.

Two places take a comma-separated list of numbers: the role ids in addUser(UserAndRolesRo) and the ids in deletes. Both split on "," and pass each piece straight to Integer.valueOf or Long.valueOf. A space after a comma, as in "4, 9", gives " 9", and Long.valueOf rejects it. An empty piece from a doubled or leading comma, as in "3,,7" or ",3", gives "", and Integer.valueOf rejects that too. In addUser that exception also rolls back the user row that was just inserted. So a list that is obviously meant as ids 3 and 7 makes the whole creation fail.

I want both loops to trim each entry and skip blank ones, using StringUtils, which the class already uses. Real non-numeric entries such as "abc" should still throw NumberFormatException, because a typo in an id should not be dropped silently. I could instead clean the string first with a regex that removes spaces and collapses commas. Per-entry trimming and skipping is easier to read and keeps the existing loops.

Skipping entries can leave nothing. In addUser a role string like " , " passes isNotBlank but yields no UserRole. Calling batchInsert with an empty list would probably produce invalid SQL, so I call it only when the list is non-empty. The user row is still created, just with no role links. In deletes, the existing check for an empty idList comes after countByUserIds. An empty IN list probably breaks that count query, so the empty check moves ahead of it and still returns false. For a non-empty list the order and the USER_ROLE_RELATED refusal stay as they are. The comments describing both lists need to mention trimming and skipping.

Examples: deletes("4, 9") throws NumberFormatException today and, with the change, parses to [4, 9] before the role-link check. In addUser, roleIds "3,,7" fails and rolls back today, and with the change it creates two UserRole rows, for roles 3 and 7. Tests should cover padded entries, doubled commas, a list with only separators (no batchInsert, deletes returns false), and that "3,x" still throws.

@@ -114,22 +114,28 @@
         if (userMapperExt.insert(user) != 1){
             return false;
         }
-        // roleIds is a comma list; for example "3,7" yields two UserRole rows for user.getId(),
-        // with role 3 and role 7. A non-numeric entry throws NumberFormatException, which rolls
+        // roleIds is a comma list; for example "3, 7" yields two UserRole rows for user.getId(),
+        // with role 3 and role 7. Entries are trimmed and blank entries are skipped, so "3,,7"
+        // gives the same rows. A non-numeric entry throws NumberFormatException, which rolls
         // back the user insert as well.
         if (StringUtils.isNotBlank(record.getRoleIds())){
             List<String> roleIds = Lists.newArrayList(record.getRoleIds().split(","));
             List<UserRole> userRoles = Lists.newArrayList();
             for (String roleId : roleIds) {
+                if (StringUtils.isBlank(roleId)) {
+                    continue;
+                }
                 UserRole userRole =  new UserRole();
                 userRole.setUserId(user.getId());
-                userRole.setRoleId(Integer.valueOf(roleId));
+                userRole.setRoleId(Integer.valueOf(roleId.trim()));
                 // The record's creator is written as both creator and modifier of each link row.
                 userRole.setModifier(record.getCreator());
                 userRole.setCreator(record.getCreator());
                 userRoles.add(userRole);
             }
-            userRoleMapperExt.batchInsert(userRoles);
+            if (!userRoles.isEmpty()) {
+                userRoleMapperExt.batchInsert(userRoles);
+            }
         }
         return true;
     }
@@ -160,12 +166,19 @@
      * 批量删除
      */
     public boolean deletes(String ids) {
-        // Parses a comma list; for example "4,9" gives [4, 9]. A non-numeric id throws
-        // NumberFormatException.
+        // Parses a comma list; for example "4, 9" gives [4, 9]. Entries are trimmed and blank
+        // entries are skipped. A non-numeric id throws NumberFormatException.
         ValidateUtil.notBank(ids, "id不能为空");
         List<Long> idList = new ArrayList<>();
         for (String id : ids.split(",")) {
-            idList.add(Long.valueOf(id));
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            idList.add(Long.valueOf(id.trim()));
+        }
+        // A list with no usable id deletes nothing and skips the role-link check.
+        if (idList.size() == 0) {
+            return false;
         }
 
         // Deletion is refused while any listed user still has role links, so the caller must
@@ -173,10 +186,6 @@
         Integer userRoleCount = userRoleMapperExt.countByUserIds(idList);
         if (userRoleCount != 0) {
             throw new AdaclException(AdaclCodeType.USER_ROLE_RELATED);
-        }
-
-        if (idList.size() == 0) {
-            return false;
         }
         Map<String, Object> paramsMap = new HashMap<>();
         // The mapper reads the id list under the "ids" key. The method returns true if at least
